Custom views in the search toolbar's right container can only be added. Once one is there, the toolbar offers no way to take it out, and a screen that hides one itself keeps the 12dp spacer next to it. The right text view, which is hidden when the first custom view arrives, never comes back either.

Screens whose actions change while they are open need to remove one custom view, remove all of them, and hide or show one. Spacers should appear only between shown views, and the right text view should return once no custom view is shown. Existing callers must see no difference.

The right side of the toolbar is a slot shared by two things: the ivToolbarRight text view and the ivToolbarRightContainer that holds custom views. Today addCustomView is a one-way switch between them. When the container is not VISIBLE, it makes the container VISIBLE and sets ivToolbarRight to GONE. The previous visibility of the text view is not kept anywhere, so nothing could restore it correctly later.

Spacers have a similar problem. When the container already has children, addCustomView creates a plain View that is 12dp wide and adds it before the new view. Nothing marks that View as a spacer, and nothing links it to the custom view it precedes. A caller who wants a custom view gone has to reach its parent and call removeView there, which leaves the spacer behind.

Take a right text view that is VISIBLE and two custom views A and B. After two calls to addCustomView the container holds A, spacer, B, and the text view is GONE. If the caller now sets A to GONE, the spacer still takes its 12dp in front of B. If the caller removes both A and B through the parent, the container still holds the spacer and is still VISIBLE, and the text view is still GONE.

With the new behaviour, hiding A through the toolbar sets the spacer to GONE as well, so B has nothing in front of it. Removing A leaves spacer, B with the spacer GONE. Removing B then takes its spacer with it, which empties the container. At that point the container becomes GONE and the text view goes back to VISIBLE, the value it had before A arrived.

I want three operations on custom views: remove one, clear all, and show or hide one. I put them on the outer view and on NewBrandSearchToolbar, but not on SearchToolbar. That interface probably has other implementers, and a new abstract method would break each of them. The consequence is that the private toolbar property has to be typed as NewBrandSearchToolbar, because the outer view could not forward the new calls through the interface type. The property is private, so no caller depends on its declared type.

For the spacers I prefer a small private View subclass to a map from custom view to spacer. With its own type, a spacer can be recognised by walking the container's children, so the container stays the only record of what is there and in which order. A map would be a second record, and it would go stale as soon as a caller removed a view directly through its parent, which is the only way to remove one today. The walk copes with that case: it sets every spacer to GONE first and then shows only the one directly before a shown view that has another shown view ahead of it.

The walk needs to know which custom views count as shown. Reading view.visibility looks obvious, but it would change results for existing callers. Someone may add a view while it is GONE and set it to VISIBLE later without telling the toolbar. Today the spacer is already in place at that moment. If addCustomView judged by visibility, the spacer would be GONE and the two views would touch. So I keep a set of the views that were hidden through the toolbar, and only those count as hidden. A caller who toggles visibility directly keeps the layout of today, and the comment on the set says that such changes are not tracked.

Remembering the right text view needs some care. I store its visibility at the moment the container takes the slot, and I restore it when the container gives the slot up. Both steps check the container's visibility first, so a second hide or an extra clear does not overwrite the stored value or apply it twice. Restoring happens only if the text view is still GONE. If a caller has used getRightText() to show it in the meantime, that choice is the newer one and should stand.

resetSearch is the other place that matters here. It sets ivToolbarRight to GONE, and while custom views hold the slot that has no visible effect, because the text view is GONE already. Without a further step, removing the last custom view would bring back a text view that resetSearch was asked to hide. So resetSearch also sets the remembered value to GONE. When no custom view is shown, this changes nothing, since the value is read again the next time the container takes the slot.

A view hidden through the toolbar and then removed would leave with visibility GONE. If the caller added the same view again, it would take the slot and show nothing. For that reason removeCustomView and clearCustomViews set such a view back to VISIBLE as they let it go. A view that the caller hid directly is left as it is, because the toolbar did not make that change.

Both removeCustomView and the show and hide method do nothing for a view that is not in the container. A screen can then call them during cleanup without tracking whether the view was ever added. clearCustomViews empties the container completely. The layout probably declares no children of its own inside it, since its purpose is to collect custom views, but that should be checked in the layout file.

Existing callers should notice nothing. One of them casts its payload to the outer view and calls getSearchContent(), and a generated binding looks the view up by id; neither touches the right slot. For addCustomView the child order stays the same, with no spacer before the first view and one before each later view, and the spacer keeps its 12dp width and MATCH_PARENT height. The one difference concerns a caller who removed a view through its parent: the leftover spacer becomes GONE at the next toolbar call that lays out the spacers, instead of doubling the gap.

SearchToolbarTextWatcher receives the toolbar object, so it may change the right text view as the user types. If it sets the text view to GONE while custom views are shown, the stored value could be out of date when the slot is released. That has to be checked in the watcher. Showing the text view from there is safe, because the restore step leaves a text view alone if it is not GONE.

Tests should pin down the slot and the spacers together. With A, B and C added, hiding B must leave exactly one visible spacer, and hiding A as well must leave none. Removing all three in any order must leave the container empty and GONE, with the text view back at its earlier visibility. The same sequence with resetSearch called in the middle must leave the text view GONE. One more case should add a GONE view after a visible one, set it to VISIBLE directly, and check that the spacer between them is visible, because that protects today's callers.

@@ -4,6 +4,9 @@
  * property initializer runs, so its binding exists before any call is forwarded. Each inner method
  * reads or changes one view of the binding: the search field for text, hint, length and keyboard,
  * the camera icon, the left button, or the right container that collects custom views.
+ * The custom view methods are the exception: they also keep the spacers inside the container in
+ * step with the shown views, and they switch the right side between the container and the right
+ * text view. Removing, clearing and hiding custom views is not part of SearchToolbar.
  */
 package com.renvovia.android.infrastructure.component.ui.toolbar
 
@@ -25,9 +28,10 @@
 
     /**
      * initToolbar adds the inflated layout to this FrameLayout during construction, so the outer
-     * view has one child before any other call.
-     */
-    private val toolbar: SearchToolbar = NewBrandSearchToolbar().apply {
+     * view has one child before any other call. The concrete type is kept because some custom view
+     * methods are not declared by SearchToolbar.
+     */
+    private val toolbar: NewBrandSearchToolbar = NewBrandSearchToolbar().apply {
         initToolbar(context, this@RenvoviaSearchToolbar)
     }
 
@@ -35,6 +39,13 @@
         toolbar.addCustomView(view, params)
     }
 
+    /**
+     * Removes every custom view and gives the right side back to the right text view.
+     */
+    fun clearCustomViews() {
+        toolbar.clearCustomViews()
+    }
+
     override fun hideSearch() {
         toolbar.hideSearch()
     }
@@ -43,6 +54,13 @@
         toolbar.setSearchVisible(show)
     }
 
+    /**
+     * Removes one custom view together with its spacer. A view that was not added is ignored.
+     */
+    fun removeCustomView(view: View) {
+        toolbar.removeCustomView(view)
+    }
+
     override fun resetSearch() {
         toolbar.resetSearch()
     }
@@ -80,6 +98,14 @@
         toolbar.setContent(text)
     }
 
+    /**
+     * Shows or hides one custom view together with its spacer. A view that was not added is
+     * ignored.
+     */
+    fun setCustomViewVisible(view: View, show: Boolean) {
+        toolbar.setCustomViewVisible(view, show)
+    }
+
     override fun setHint(text: CharSequence?) {
         toolbar.setHint(text)
     }
@@ -112,24 +138,35 @@
          */
         @JvmField var cameraEnabled = false
 
+        /**
+         * The custom views hidden through setCustomViewVisible. A view whose visibility is changed
+         * directly by its owner is not tracked here and keeps its spacer.
+         */
+        private val hiddenCustomViews = mutableSetOf<View>()
+
+        /**
+         * The visibility the right text view had when the custom views took its place. It is
+         * restored when no custom view is shown any more.
+         */
+        private var rightTextVisibility = View.GONE
+
         override fun addCustomView(view: View, params: ViewGroup.LayoutParams) {
-            // When the first custom view arrives, the container is shown and the right text view
-            // is hidden, so the two never appear at the same time through this path.
-            if (mToolbarBinding.ivToolbarRightContainer.visibility != View.VISIBLE) {
-                mToolbarBinding.ivToolbarRightContainer.visibility = View.VISIBLE
-                mToolbarBinding.ivToolbarRight.visibility = View.GONE
-            }
-            // A 12-wide spacer (sized through ScreenHelper.dp2px) is added before the view whenever
-            // the container already holds children. With three views the order is view, spacer,
-            // view, spacer, view.
+            occupyRightSide()
+            // A spacer is added before the view whenever the container already holds children. With
+            // three views the order is view, spacer, view, spacer, view.
             if (mToolbarBinding.ivToolbarRightContainer.childCount > 0) {
-                val spacing = View(view.context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(ScreenHelper.dp2px(view.context, 12), ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                mToolbarBinding.ivToolbarRightContainer.addView(spacing)
+                mToolbarBinding.ivToolbarRightContainer.addView(CustomViewSpacing(view.context))
             }
             mToolbarBinding.ivToolbarRightContainer.addView(view, params)
+            updateSpacings()
+        }
+
+        fun clearCustomViews() {
+            // Views hidden by this toolbar are handed back visible, so they can be added again.
+            hiddenCustomViews.forEach { it.visibility = View.VISIBLE }
+            hiddenCustomViews.clear()
+            mToolbarBinding.ivToolbarRightContainer.removeAllViews()
+            updateRightSide()
         }
 
         override fun hideSearch() {
@@ -154,8 +191,29 @@
             }
         }
 
+        fun removeCustomView(view: View) {
+            val container = mToolbarBinding.ivToolbarRightContainer
+            val index = container.indexOfChild(view)
+            if (index < 0) {
+                return
+            }
+            container.removeViewAt(index)
+            // The spacer directly before a view belongs to that view. The first view has none, and
+            // the spacer that follows it is hidden by updateSpacings.
+            if (index > 0 && container.getChildAt(index - 1) is CustomViewSpacing) {
+                container.removeViewAt(index - 1)
+            }
+            // A view hidden by this toolbar is handed back visible, so it can be added again.
+            if (hiddenCustomViews.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+            updateRightSide()
+        }
+
         override fun resetSearch() {
-            // This hides only the right text view.
+            // This hides only the right text view. The remembered visibility is reset too, so the
+            // text view does not come back when the last custom view goes away.
+            rightTextVisibility = View.GONE
             mToolbarBinding.ivToolbarRight.visibility = View.GONE
         }
 
@@ -222,6 +280,20 @@
             }
         }
 
+        fun setCustomViewVisible(view: View, show: Boolean) {
+            if (mToolbarBinding.ivToolbarRightContainer.indexOfChild(view) < 0) {
+                return
+            }
+            if (show) {
+                hiddenCustomViews.remove(view)
+                view.visibility = View.VISIBLE
+            } else {
+                hiddenCustomViews.add(view)
+                view.visibility = View.GONE
+            }
+            updateRightSide()
+        }
+
         override fun setHint(text: CharSequence?) {
             mToolbarBinding.etToolbarSearch.setHint(text)
         }
@@ -244,5 +316,71 @@
             mToolbarBinding.ivToolbarRight.setOnClickListener(listener)
         }
 
+        private fun updateRightSide() {
+            if (updateSpacings()) {
+                occupyRightSide()
+            } else {
+                releaseRightSide()
+            }
+        }
+
+        /**
+         * Shows a spacer only between two shown custom views, and returns whether any custom view
+         * is shown.
+         */
+        private fun updateSpacings(): Boolean {
+            val container = mToolbarBinding.ivToolbarRightContainer
+            var anyShown = false
+            var spacing: View? = null
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                if (child is CustomViewSpacing) {
+                    // Every spacer starts hidden, so one left without its view takes no room.
+                    child.visibility = View.GONE
+                    spacing = child
+                } else if (child !in hiddenCustomViews) {
+                    if (anyShown) {
+                        spacing?.visibility = View.VISIBLE
+                    }
+                    anyShown = true
+                }
+            }
+            return anyShown
+        }
+
+        /**
+         * Shows the container and hides the right text view, so the two do not appear at the same
+         * time through this path.
+         */
+        private fun occupyRightSide() {
+            if (mToolbarBinding.ivToolbarRightContainer.visibility != View.VISIBLE) {
+                mToolbarBinding.ivToolbarRightContainer.visibility = View.VISIBLE
+                rightTextVisibility = mToolbarBinding.ivToolbarRight.visibility
+                mToolbarBinding.ivToolbarRight.visibility = View.GONE
+            }
+        }
+
+        private fun releaseRightSide() {
+            if (mToolbarBinding.ivToolbarRightContainer.visibility != View.VISIBLE) {
+                return
+            }
+            mToolbarBinding.ivToolbarRightContainer.visibility = View.GONE
+            // A right text view that was shown again in the meantime is left as it is.
+            if (mToolbarBinding.ivToolbarRight.visibility == View.GONE) {
+                mToolbarBinding.ivToolbarRight.visibility = rightTextVisibility
+            }
+        }
+
+        /**
+         * A 12-wide spacer, sized through ScreenHelper.dp2px. Its own type tells it apart from the
+         * custom views in the container.
+         */
+        private class CustomViewSpacing(context: Context) : View(context) {
+            init {
+                layoutParams =
+                    ViewGroup.LayoutParams(ScreenHelper.dp2px(context, 12), ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+
     }
 }
